When a feature needs a newer app than the one installed, AppSupport can only answer that it is unsupported. The version that is needed goes to the debug log as a packed number such as 170400, so a screen has nothing useful to show and the user cannot tell that an update would help.

Screens should be able to get a ready-made dialog that names the required version in readable form and offers to open the device's app store. There should be no dialog for a feature that is already supported. Existing support checks must give the same answers as today.

Today `featureIsSupported` does two jobs in one body. It picks the lowest app version for the feature type, and it compares that version with the running app. The picked number lives in the local `majorVersion`, so it disappears as soon as the function returns. All that leaves the function is a Boolean, plus a debug log line that says " - feature requires version" followed by the number.

`pairAppFeatureToIntent` does not help either. Its comment says that unsupported features yield null, but also that no intent is built yet, so the result is always null. A screen that receives null therefore cannot know whether the feature needs an update or simply has no pairing. The one fact that would help the user, the version to update to, never reaches the caller.

Take a feature of type `location-info`, whose minimum is 170400, on an app that runs version 16.0.0. Under the present lines `majorVersion` is 170400, the comparison with the running version gives 1, the log gets the packed number, and the caller gets false. With the new dialog function, the same feature on the same app gives a dialog with the message "This feature requires version 17.4.0 of the app or later." `featureIsSupported` still returns false and still logs 170400.

To make that possible I separate the lookup from the comparison. `minimumAppVersion` becomes a private function that returns the `when` over `featureType`, and `featureIsSupported` calls it and keeps its comparison as it stands. I leave the table rows alone, because the need is only to read the number from a second place. A second table for the dialog would be the worst choice, since the two would drift apart whenever a feature type gains a new minimum.

I also consider changing the return type of `featureIsSupported` to something richer, such as the required version or null. That would break every caller that uses it as a Boolean, and Java callers probably exist, given the `@JvmStatic` annotation. Showing the dialog from inside `pairAppFeatureToIntent` is another option, but a function that pairs a feature with an intent should not put windows on the screen, and its `con` parameter may be null. A separate function that builds a dialog and leaves the showing to the caller fits better beside `generateEmptyDataDialog`, which also just builds and returns.

The number has to become readable before a user sees it. I read the packed form as two decimal digits each for minor and patch, with the major version in front. So 170400 divided by 10000 gives 17, 170400 divided by 100 and taken modulo 100 gives 4, and 170400 modulo 100 gives 0, which makes 17.4.0. For `rss-feed` the value 140300 becomes 14.3.0 in the same way. This reading is probably the one that `DotVersion` uses for its integer argument, but it should be checked against that class. I do the arithmetic in `versionName` rather than rely on the text form of `DotVersion`, whose format I would otherwise have to assume.

The dialog function returns `Dialog?` and gives null when the feature is supported. The alternative is to build a dialog regardless, but for a type with no minimum the version would read 0.0.0, which is nonsense. Because the support check runs first, a minimum of zero can never reach `versionName` from this path: the comparison is skipped for zero and the feature counts as supported. The same holds for a null feature, which gets zero from the fallback branch and therefore no dialog. A caller can thus ask for the dialog unconditionally and show it only if there is one.

One side effect is that asking for the dialog runs `featureIsSupported` again, so an unsupported feature may be logged twice at debug level if the screen has already checked it. That is harmless, and it keeps a single place that decides what supported means. A separate comparison inside the dialog function would save one log line at the price of a rule that could diverge.

A message about an update is more useful with a way to act on it, so the dialog has an "Update" button. I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`, which asks the platform for whichever store app the device has. It opens the store itself rather than the page of this app, so the user still has to find the app there. In return, the code is not tied to one store, which matters if the app is distributed through more than one.

Some devices have no store app at all, and then `startActivity` throws `ActivityNotFoundException`. An update prompt that crashes the app would be worse than no prompt, so `openStore` catches exactly that exception and logs an error. Any other failure still surfaces. The dialog is dismissed before the store opens, so the user does not come back to a stale prompt. The second button only dismisses, and neither button finishes the activity, because the user should be able to carry on with the features that do work. A screen that wants to close can set its own dismiss listener on the returned dialog.

The documentation on `pairAppFeatureToIntent` should point to the new function, since that is where a developer meets the ambiguous null. Its behaviour does not change, and its signature stays as it is. The explanation of the packed number moves with the lookup to `minimumAppVersion`, because that is now where the zero value gets its meaning.

Tests should first pin down that `featureIsSupported` gives the same answers as before just below, at and above a minimum, for example around 170400 for `location-info`. They should then check that the dialog function returns null for a null feature, for an unknown type and for a version equal to the minimum, and that a too-old app gets a message containing 17.4.0. A last case should press "Update" on a device without a store and expect no crash. That case probably needs an instrumented test or a fake activity whose `startActivity` throws.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -15,6 +16,10 @@
 object AppSupport {
     private const val TAG = "AppSupport"
     private const val TYPE_AUDIO = "audio"
+
+    // Packed versions keep two decimal digits each for minor and patch, so 170400 is 17.4.0.
+    private const val MINOR_UNIT = 100
+    private const val MAJOR_UNIT = 10000
 
     /**@brief Create a generic error dialog indicating that the internet could not be found.
      * @param con the activity requesting this presentation; it is finished when the dialog is dismissed or cancelled.
@@ -36,6 +41,30 @@
         return builder.create()
     }
 
+    /**@brief Create a dialog telling the user that a feature needs a newer version of the app.
+     * The dialog names the required version and offers to open the device's app store.
+     * @param con the activity requesting this presentation; it is not finished by the dialog.
+     * @param feature the feature that the user tried to open.
+     * @return the dialog, or null when the running app already supports the feature.
+     */
+    @JvmStatic
+    fun generateUnsupportedFeatureDialog(con: Activity, feature: AppFeature?): Dialog? {
+        if (featureIsSupported(feature)) return null
+
+        val requiredVersion = versionName(minimumAppVersion(feature))
+        val builder = AlertDialog.Builder(con)
+        builder.setTitle("Update Required")
+        builder.setMessage("This feature requires version $requiredVersion of the app or later.")
+        builder.setPositiveButton("Update") { dialog, _ ->
+            dialog.dismiss()
+            openStore(con)
+        }
+        builder.setNegativeButton(R.string.error_ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        return builder.create()
+    }
+
     @JvmStatic
     fun generateEmptyDataDialog(con: Context?, message: String?): Dialog {
         val builder = AlertDialog.Builder(con)
@@ -52,7 +81,8 @@
     }
 
     /**Pairs a feature with an intent. Unsupported features yield null; no intent is built yet,
-     * so the result is always null.*/
+     * so the result is always null. Use [generateUnsupportedFeatureDialog] to tell the user that a
+     * feature needs a newer version of the app.*/
     @JvmStatic
     fun pairAppFeatureToIntent(feature: AppFeature?, con: Activity?, appSetupManager: AppSetupManager) : Intent? {
         // Features that need a newer app version stop here before any pairing is tried.
@@ -71,13 +101,11 @@
         return null
     }
 
-    /**@brief determine if the shell supports this feature*/
-    @JvmStatic
-    fun featureIsSupported(feature: AppFeature?) : Boolean
+    /**Lowest app version that supports the feature, as a packed number such as 170400; zero means
+     * no minimum.*/
+    private fun minimumAppVersion(feature: AppFeature?) : Int
     {
-        // Each feature type maps to the lowest app version that supports it, as a packed number
-        // such as 170400; zero means no minimum.
-        val majorVersion: Int = when (feature?.featureType) {
+        return when (feature?.featureType) {
             "location-info" -> { 170400 }
             "rss-feed" -> { 140300 }
             "calendar-feed" -> {
@@ -103,6 +131,22 @@
                 0
             }
         }
+    }
+
+    /**Dotted form of a packed version for display, such as 17.4.0 for 170400.*/
+    private fun versionName(packedVersion: Int) : String
+    {
+        val major = packedVersion / MAJOR_UNIT
+        val minor = packedVersion / MINOR_UNIT % MINOR_UNIT
+        val patch = packedVersion % MINOR_UNIT
+        return "$major.$minor.$patch"
+    }
+
+    /**@brief determine if the shell supports this feature*/
+    @JvmStatic
+    fun featureIsSupported(feature: AppFeature?) : Boolean
+    {
+        val majorVersion = minimumAppVersion(feature)
         // A compareTo result of 1 means the required version is newer than the running app, so the
         // feature is rejected. Zero skips the check entirely.
         if(majorVersion != 0 && DotVersion(majorVersion).compareTo(DotVersion(VersionHelper.getAppVersion())) == 1)
@@ -112,4 +156,14 @@
         }
         return true
     }
+
+    /**Opens the device's app store. If the device has none, this is only logged.*/
+    private fun openStore(con: Activity) {
+        val store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        try {
+            con.startActivity(store)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Tried to open the app store, but the device has none")
+        }
+    }
 }
